Setting a group description forwards the text exactly as the caller typed or pasted it. Carriage-return line endings, trailing spaces at the ends of lines, and blank lines before or after the text all end up in the stored description. The group info screen then shows stray gaps, and a description that looks unchanged can still count as different. The description should be cleaned before it is sent: one kind of line break, no trailing whitespace on any line, and no surrounding blank space. A null description should still pass through untouched.

Today `setGroupDescription` is a small suspend state machine. On label 0 it fetches the helper from `helperHolder`, advances the continuation and passes `groupJid`, `description`, `descriptionId` and the continuation straight to the helper. On label 1 it only unwraps the resumed result. Nothing between the caller and the helper touches the text, so whatever reaches this method is what gets sent. This class is the place that turns a user edit into the mutation. It is the natural owner of the rule that a description is sent in one consistent shape.

The fault is in how the text is passed along. Text pasted from other sources often carries "\r\n" or a lone "\r". Editors leave spaces at the ends of lines, and people leave an extra newline after the last sentence. All of that goes to the helper unchanged. Take "Rules\r\n\r\nBe kind  \r\n". Today the helper receives it as is, with the carriage returns, two trailing spaces and a final line break. After the change it receives "Rules\n\nBe kind". The text is the same, but the line breaks are unified and the padding is gone.

I want the cleanup in one private static method that this class owns, called from the label 0 branch. The resumed branch never looks at `description`, so normalizing there would be wasted work. It also belongs to a different job: that branch only unwraps the helper's result. I call the method before `DescriptionContinuation.advance(label)`. That keeps the existing comment about advancing the label true and leaves the advance immediately before the helper call. The method cannot throw for any string, so the order does not change when the label moves.

The method first turns "\r\n" and then any remaining "\r" into "\n". It splits on "\n" with a limit of -1 so that empty lines, including trailing ones, survive the split. It then cuts trailing whitespace from each line using `Character.isWhitespace`, joins the lines again with "\n", and finally applies `trim()` to the whole string. That last step removes blank lines before and after the text, and it also removes leading spaces on the first line. Blank lines inside the description stay as the author wrote them, because only the ends are trimmed.

Another option would be a single `trim()` on the raw string. That would leave the carriage returns and the trailing spaces on inner lines, so the screen would still show the odd spacing. Collapsing runs of blank lines would go further than I want. It would change how the author laid out the text, and the point is to remove noise, not to reformat.

There are some edge cases. A null description returns null, so any caller that clears a description with null keeps today's behaviour. A whitespace-only description such as "   \r\n  " becomes the empty string. That is a visible difference, and it probably suits the helper, which likely treats an empty description as no description. That still has to be checked against how the helper reads empty text. `descriptionId` is passed through untouched, because it identifies the previous description and is not user text. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they stay. That is deliberate, since authors sometimes use them on purpose.

Nothing outside this class has to change. The method signature, the public `helperHolder` field and the no-argument constructor all stay as they are. Code that builds the protocol with `new SetGroupDescriptionMutationProtocol()` and holds it in a field keeps compiling and behaving as before, apart from the cleaned text. The class header comment and the comment describing label 0 both need to mention the normalization so they stay accurate.

A test should drive label 0 with a fake helper and check what text it receives. "Rules\r\n\r\nBe kind  \r\n" should arrive as "Rules\n\nBe kind", and "a\rb" should arrive as "a\nb". Null should arrive as null, and "  \n " should arrive as "". Another case should check that inner blank lines are kept, with "a\n\n\nb" arriving unchanged. A resumed call with the label at 1 should still return the unwrapped result without calling the helper again.

@@ -3,6 +3,9 @@
  * setGroupDescription is a suspend state machine: on first entry it calls the helper, and if the
  * helper suspends it returns the suspended marker. When resumed, it unwraps the helper's result
  * instead.
+ *
+ * Before the helper is called, the description is normalized: line endings become "\n", trailing
+ * whitespace is cut from every line, and surrounding whitespace is trimmed. Null is passed through.
  */
 package com.lanvedor.groupinfo.presentation.description;
 
@@ -37,7 +40,8 @@
         }
         Object input = label.result;
         CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
-        // Label 0 is the first entry and makes the helper call. Label 1 is a resume after the
+        // Label 0 is the first entry, normalizes the description and makes the helper call.
+        // Label 1 is a resume after the
         // helper suspended, and throwOnFailure rethrows if that result is a failure. Any other
         // label is an illegal state.
         int step = label.label;
@@ -49,15 +53,41 @@
         } else {
             ResumeResultChecker.A01(input);
             SetGroupDescriptionProtocolHelper helper = Preconditions.getValue(this.helperHolder);
+            // Only the first entry sends the description, so it is normalized here and the
+            // resumed branch never needs it.
+            String normalizedDescription = normalizeDescription(description);
             // The label is advanced before the call so that, if the helper suspends, resumption
             // enters the label 1 branch instead of calling the helper a second time.
             DescriptionContinuation.advance(label);
-            inputData = helper.setGroupDescription(groupJid, description, descriptionId, label);
+            inputData = helper.setGroupDescription(groupJid, normalizedDescription, descriptionId, label);
             if (inputData == state) {
                 return state;
             }
         }
         return inputData;
+    }
+
+    private static String normalizeDescription(String description) {
+        // Null is left alone so that callers clearing the description keep today's behaviour.
+        if (description == null) {
+            return null;
+        }
+        String unified = description.replace("\r\n", "\n").replace('\r', '\n');
+        // A limit of -1 keeps empty lines, including trailing ones, so inner blank lines survive.
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (index > 0) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+        }
+        return builder.toString().trim();
     }
 
     public SetGroupDescriptionMutationProtocol() {
